The phase tests use a FID with a single line and look only at the angle of its strongest point. The first-order phase is always zero, so a first-order correction that did nothing, or acted like a zero-order one, would pass. Nor do the tests notice a correction that distorts the spectrum instead of turning it, or a manual turn that has the same direction for both signs.

Extend the phase tests to a spectrum with lines at different frequencies, so that zero-order and first-order correction can be told apart and both are pinned down. Every existing check must stay.

The phase tests rest on one signal. fid1D puts a single decaying exponential at bin F, adds one phase to every sample, and peakAngle then reads the angle of the strongest point of trace 0. That answers one question, namely how far this one peak has been turned. With one peak there is nothing to compare against, and a phase correction with two parameters cannot be described by one angle.

The gap shows in the arguments. The auto phase tests call fid1D(60, 0, 0) and the manual one calls fid1D(0, 90, 0), so the third argument, the first-order phase, is zero in all of them. If the manual step ignored fph, or added it to zph as a constant, none of these checks would change. The manual test also compares the absolute angle: a result of 90 and a result of -90 both pass, and nothing asks whether a negative zph turns the other way.

A second line is the smallest thing that closes this. A zero-order phase must turn both lines by the same angle. A first-order phase must turn them by different angles, and the difference must follow their distance in the spectrum. I could instead keep one line and pass a non-zero fph, but the expected angle would then depend on where the program puts the point of zero first-order phase and on which end it counts from. The difference between two lines does not depend on the first of these, and the second only changes its sign.

So the signal becomes a sum of lines, each with a bin, an amplitude and a phase. The old three-argument fid1D stays as the one-line case, because the existing tests read well with it. For that case the samples are as before: with a phase of 60 the first sample has a real part of 0.5 and an imaginary part of about 0.866, under the present formula and under the summed one, since the amplitude is 1 and the arrays start at zero. With two lines of phase 0 and amplitudes 1 and 0.6, the first sample is 1.6 and 0.

The bins need some care. I keep F at 20 and put the second line at -80, so the two lie 100 bins apart and well inside the range of plus or minus 128 that 256 complex points can carry. The decay constant of 60 points gives a half width of roughly 0.7 bins, so the tail of one line under the other is below one percent of the stronger line. That pulls the weaker line's angle by less than a degree, and a tolerance of 5 degrees leaves room for it.

Finding the lines must not assume how the transform orders its points. I do not want to write that bin 20 lands on a certain index, because that depends on the transform. The unequal amplitudes solve it: the strongest point belongs to the first line, and after blanking a window around it the strongest remaining point belongs to the second. The window reaches one thirty-second of the spectrum to each side. With 512 points, which is probably what si of 2 * N produces, that is 16 points or 8 bins, where the first line's tail is below a tenth of its height and so well under 0.6. The blanking has to work on copies, or the search would damage the spectrum under test.

For the first-order check I take the distance from the peak positions actually found and divide it by the trace length. With zero frequency in the middle the lines probably lie 200 points apart out of 512, so an fph of 180 should spread their angles by about 70.3 degrees and an fph of 90 by about 35.2. Under the present tests that value is never produced at all. If the first-order phase were applied as a constant, the spread would be near 0 and the new check would fail by a wide margin.

The sign convention is a real choice in such programs, and I should not invent it here. The existing comment in the manual test says outright that it is not tested. I keep that stance, but I can still demand consistency: measure the direction once with a positive phase, then require each other value, including negative ones, to follow the same direction. For zph, a value of -90 must then give exactly the opposite of 90, which the absolute comparison cannot tell.

The practical use of manual phasing is undoing an error, so I also want a check of cancellation. For zero order I read the angle of a line that is off by 60 degrees and feed back the zph that turns against it, and the peak must come out near 0. For first order I measure how an fph of 150 turns two clean lines and build a FID whose lines carry the opposite phases. The same fph must then bring both to absorption. Before correction the two lines must differ by more than 30 degrees, otherwise that test would prove nothing; the expected value is around 58.6.

Another property of any phase correction is that it turns each complex point and leaves its length alone. A step that scaled the trace or mixed real and imaginary parts wrongly could still leave the strongest point near 0 degrees. Comparing the magnitudes of all points before and after catches that. The tolerance is a thousandth of the largest magnitude, which is loose enough for single precision and tight enough for a visible distortion. I apply it to the manual step and to the two auto phase tests that correct a whole spectrum in place. It has to be taken as a fresh array before the correction, since the process probably changes the trace data itself.

For the auto phase, zero order on two lines gives two more statements. If both lines are off by the same 60 degrees, both should end within the 10 degrees already used for one line. If they are off by 60 and 100, a zero-order fit cannot fix both, and I do not know where it settles, so I only require that the angle between them is unchanged. That holds for any zero-order result and would break if APH_TYPE_PH0 let a first-order term through.

I leave out a test that the full auto phase recovers a known first-order error. How well that fit converges on a short synthetic spectrum with two lines depends on its algorithm, and an accuracy guessed from outside would be arbitrary. Nor do I assert anything about trace 0 in the array test, because whether the other traces follow is a matter for execute_array that still has to be checked.

The tests repeat the same three lines to run the transform and the same constructor for the auto phase. With several more cases that repetition would hide what each one varies, so I put the two transform chains and the constructor into small helpers. There is one helper per chain, so each test says whether it uses the plain transform or the one with the manual phase step. The array test computes the peak angle of trace 1 by hand, and it can use the same measurement as the others once peakAngle also accepts a single trace.

All existing assertions keep their values and tolerances. The comments that speak of a one-line FID and of a single test signal have to be brought into line, and the note on the sample angle should now speak of a line, not the whole signal. Whether the program meets the first-order expectation is something the tests will show when they run: they encode the usual meaning of a phase that grows linearly across the spectrum, and a failure there would deserve a look at the phase step before any tolerance is widened.

@@ -3,12 +3,14 @@
  * OSGi BundleContext made of dynamic proxies. start runs once before every test: it loads several
  * plugin.xml files into one registry, makes that registry the default, and starts the FT and phase
  * activators with the fake context. Each registerService call on that context is recorded in
- * registered, which the service test reads back. The phase tests build a synthetic one-line FID
- * with a known phase error, transform it with FTCompositeProcess and measure the angle of the
- * strongest spectrum point.
+ * registered, which the service test reads back. The phase tests build a synthetic FID of one or
+ * two lines with known phase errors, transform it with FTCompositeProcess and measure the angle of
+ * the strongest spectrum point of each line. Two lines tell a zero-order phase, which turns both by
+ * the same angle, from a first-order phase, which turns them in proportion to their position.
  */
 package com.solrotra.nmr.process.phasecorrection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,6 +45,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,14 @@
 	 */
 	private static final int N = 256;
 	/**
-	 * The test signal completes F full turns over the N points.
+	 * The first line of the test signal completes F full turns over the N points.
 	 */
 	private static final int F = 20;
+	/**
+	 * The second line, where a test has one, turns the other way; it lies 100 bins from the first,
+	 * so neither tail disturbs the angle of the other peak by more than about a degree.
+	 */
+	private static final int G = -80;
 	/**
 	 * Filled by the fake context's registerService, keyed by the service class; a second
 	 * registration under the same class replaces the first.
@@ -178,8 +186,31 @@
 		return set;
 	}
 
+	/** One line of a synthetic FID: its bin, its amplitude and its phase error in degrees. */
+	private static final class Line {
+		final int bin;
+		final double amplitude;
+		final double phase;
+
+		Line(int bin, double amplitude, double phase) {
+			this.bin = bin;
+			this.amplitude = amplitude;
+			this.phase = phase;
+		}
+	}
+
 	/** A 1D FID of N points: one decaying complex exponential at bin F, its phase off by phase degrees. */
 	private static WorkSpace fid1D(double phase, double zph, double fph) throws Exception {
+		return fidOfLines(zph, fph, new Line(F, 1, phase));
+	}
+
+	/** A 1D FID with a strong line at bin F and a weaker one at bin G, each with its own phase error. */
+	private static WorkSpace twoLines(double phaseF, double phaseG, double zph, double fph) throws Exception {
+		return fidOfLines(zph, fph, new Line(F, 1, phaseF), new Line(G, 0.6, phaseG));
+	}
+
+	/** A 1D FID of N points: the sum of the lines, all with the same decay. */
+	private static WorkSpace fidOfLines(double zph, double fph, Line... lines) throws Exception {
 		// The same array fills procpara and procparas, so the two start out equal; si is 512 here.
 		Object[] proc = { "si", 2 * N, "wdw", "no", "lb", 0.0, "gf", 0.0, "gfs", 0.0, "sb", 0.0, "sbs", 0.0,
 				"fcor", 0.5, "sfidp", 0, "reverse", "false", "specstyle", "phased", "zph", zph, "fph", fph };
@@ -187,18 +218,39 @@
 				set("procpara", proc), set("procparas", proc));
 		float[] re = new float[N];
 		float[] im = new float[N];
-		double p = Math.toRadians(phase);
 		for (int t = 0; t < N; t++) {
 			// The decay is e^(-t/60): about 0.37 at t = 60 and about 0.014 at the last point, t =
 			// 255.
 			double decay = Math.exp(-t / 60.0);
-			// The phase error is added to every sample's angle, so the whole signal is turned by
-			// the same amount.
-			re[t] = (float) (Math.cos(2 * Math.PI * F * t / N + p) * decay);
-			im[t] = (float) (Math.sin(2 * Math.PI * F * t / N + p) * decay);
+			for (Line line : lines) {
+				// The phase error is added to every sample's angle, so the whole line is turned by
+				// the same amount.
+				double angle = 2 * Math.PI * line.bin * t / N + Math.toRadians(line.phase);
+				re[t] += (float) (line.amplitude * Math.cos(angle) * decay);
+				im[t] += (float) (line.amplitude * Math.sin(angle) * decay);
+			}
 		}
 		ws.addNmrData(new FidData("fid", Dimension.DIM_1, List.of(new Trace(re, im))));
 		return ws;
+	}
+
+	/** The spectrum of the workspace's FID without any phase step. */
+	private static AbstractFidSpectrumData transform(WorkSpace ws) throws Exception {
+		FTCompositeProcess ft = new FTCompositeProcess(ws);
+		ft.setExeAlgNames(FTCompositeProcess.WFT_NAME);
+		return ft.executeFor1Dim(DimensionType.D1);
+	}
+
+	/** The spectrum of the workspace's FID, phased with the zph and fph of its parameters. */
+	private static AbstractFidSpectrumData transformAndPhase(WorkSpace ws) throws Exception {
+		FTCompositeProcess chain = new FTCompositeProcess(ws);
+		chain.setExeAlgNames(FTCompositeProcess.FMP_NAME);
+		return chain.executeFor1Dim(DimensionType.D1);
+	}
+
+	private static AutoPhaseProcess autoPhase(WorkSpace ws) throws Exception {
+		return new AutoPhaseProcess(ws.getParameterSet("procpara"), ws.getParameterSet("procparas"),
+				ws.getParameterSet("acquparas"));
 	}
 
 	private static int argMaxAbs(float[] re, float[] im) {
@@ -215,32 +267,99 @@
 
 	/** Angle of the strongest point of the spectrum, in degrees. */
 	private static double peakAngle(AbstractFidSpectrumData spec) {
+		return peakAngle(spec.getTrace(0));
+	}
+
+	private static double peakAngle(Trace trace) {
+		return angleAt(trace, argMaxAbs(trace.getRealData(), trace.getImagData()));
+	}
+
+	private static double angleAt(Trace trace, int k) {
+		// atan2 gives an angle from -180 to 180 degrees, so an absorption peak reads near 0 and an
+		// inverted one near ±180.
+		return Math.toDegrees(Math.atan2(trace.getImagData()[k], trace.getRealData()[k]));
+	}
+
+	/** Positions of the two lines of a twoLines spectrum, the stronger line at bin F first. */
+	private static int[] twoPeaks(AbstractFidSpectrumData spec) {
+		// Copies, since the first line is blanked to find the second.
+		float[] re = spec.getTrace(0).getRealData().clone();
+		float[] im = spec.getTrace(0).getImagData().clone();
+		int first = argMaxAbs(re, im);
+		int from = Math.max(0, first - re.length / 32);
+		int to = Math.min(re.length, first + re.length / 32 + 1);
+		Arrays.fill(re, from, to, 0f);
+		Arrays.fill(im, from, to, 0f);
+		return new int[] { first, argMaxAbs(re, im) };
+	}
+
+	/** Angles of the two lines in degrees, in the order of twoPeaks. */
+	private static double[] lineAngles(AbstractFidSpectrumData spec) {
+		int[] peaks = twoPeaks(spec);
+		return new double[] { angleAt(spec.getTrace(0), peaks[0]), angleAt(spec.getTrace(0), peaks[1]) };
+	}
+
+	/** Angle of the second line against the first, from -180 to 180 degrees. */
+	private static double spread(AbstractFidSpectrumData spec) {
+		double[] angles = lineAngles(spec);
+		return Math.IEEEremainder(angles[1] - angles[0], 360);
+	}
+
+	private static double[] magnitudes(AbstractFidSpectrumData spec) {
 		float[] re = spec.getTrace(0).getRealData();
 		float[] im = spec.getTrace(0).getImagData();
-		int k = argMaxAbs(re, im);
-		// atan2 gives an angle from -180 to 180 degrees, so an absorption peak reads near 0 and an
-		// inverted one near ±180.
-		return Math.toDegrees(Math.atan2(im[k], re[k]));
+		double[] magnitudes = new double[re.length];
+		for (int i = 0; i < re.length; i++) {
+			magnitudes[i] = Math.hypot(re[i], im[i]);
+		}
+		return magnitudes;
+	}
+
+	/** A phase correction turns each complex point and must leave its magnitude alone. */
+	private static void assertOnlyTurned(double[] before, AbstractFidSpectrumData spec) {
+		double max = Arrays.stream(before).max().getAsDouble();
+		assertArrayEquals(before, magnitudes(spec), max * 1e-3);
 	}
 
 	@Test
 	void autoPhaseOfAWorkspaceSpectrumTurnsAPhaseErrorIntoAnAbsorptionPeak() throws Exception {
 		WorkSpace ws = fid1D(60, 0, 0);
-		FTCompositeProcess ft = new FTCompositeProcess(ws);
-		ft.setExeAlgNames(FTCompositeProcess.WFT_NAME);
-		AbstractFidSpectrumData spec = ft.executeFor1Dim(DimensionType.D1);
+		AbstractFidSpectrumData spec = transform(ws);
 		ws.addNmrData(spec);
 		// Before correction the 60 degree error must still show, otherwise the later check would
 		// prove nothing.
 		assertTrue(Math.abs(peakAngle(spec)) > 30);
+		double[] before = magnitudes(spec);
 
 		// zero order only (aph0), as JsPhaseCommand runs it on the workspace spectrum
-		AutoPhaseProcess aph = new AutoPhaseProcess(ws.getParameterSet("procpara"), ws.getParameterSet("procparas"),
-				ws.getParameterSet("acquparas"));
+		AutoPhaseProcess aph = autoPhase(ws);
 		aph.setAphType(AutoPhaseProcess.APH_TYPE_PH0);
 		aph.execute(spec);
 		// After the zero-order fit, the peak's angle must be within 10 degrees of zero.
 		assertEquals(0, peakAngle(spec), 10);
+		assertOnlyTurned(before, spec);
+	}
+
+	@Test
+	void zeroOrderAutoPhaseTurnsBothLinesTogether() throws Exception {
+		for (double phaseG : new double[] { 60, 100 }) {
+			WorkSpace ws = twoLines(60, phaseG, 0, 0);
+			AbstractFidSpectrumData spec = transform(ws);
+			ws.addNmrData(spec);
+			double spread = spread(spec);
+
+			AutoPhaseProcess aph = autoPhase(ws);
+			aph.setAphType(AutoPhaseProcess.APH_TYPE_PH0);
+			aph.execute(spec);
+			// One angle for the whole spectrum cannot change the angle between the lines.
+			assertEquals(spread, spread(spec), 1);
+			if (phaseG == 60) {
+				// Only a common error can be removed from both lines by zero order alone.
+				double[] angles = lineAngles(spec);
+				assertEquals(0, angles[0], 10);
+				assertEquals(0, angles[1], 10);
+			}
+		}
 	}
 
 	@Test
@@ -250,22 +369,19 @@
 		// si is changed in both sets so the transform and the auto phase step read the same size.
 		ws.getParameterSet("procpara").getParameter("si").setValue(128 * 1024);
 		ws.getParameterSet("procparas").getParameter("si").setValue(128 * 1024);
-		FTCompositeProcess ft = new FTCompositeProcess(ws);
-		ft.setExeAlgNames(FTCompositeProcess.WFT_NAME);
-		AbstractFidSpectrumData spec = ft.executeFor1Dim(DimensionType.D1);
+		AbstractFidSpectrumData spec = transform(ws);
 		ws.addNmrData(spec);
-
-		new AutoPhaseProcess(ws.getParameterSet("procpara"), ws.getParameterSet("procparas"),
-				ws.getParameterSet("acquparas")).executeForPart(spec, 0, 128 * 1024 - 1, 0, 0);
+		double[] before = magnitudes(spec);
+
+		autoPhase(ws).executeForPart(spec, 0, 128 * 1024 - 1, 0, 0);
 		assertEquals(0, peakAngle(spec), 10);
+		assertOnlyTurned(before, spec);
 	}
 
 	@Test
 	void autoPhaseOfOneTraceOfAnArrayLeavesThatTracePositive() throws Exception {
 		WorkSpace ws = fid1D(60, 0, 0);
-		FTCompositeProcess ft = new FTCompositeProcess(ws);
-		ft.setExeAlgNames(FTCompositeProcess.WFT_NAME);
-		AbstractFidSpectrumData spec = ft.executeFor1Dim(DimensionType.D1);
+		AbstractFidSpectrumData spec = transform(ws);
 		// trace 0 is trace 1 turned by 180 degrees
 		Trace t = spec.getTrace(0);
 		float[] re = t.getRealData().clone();
@@ -280,21 +396,72 @@
 		spec.addTrace(t);
 		ws.addNmrData(spec);
 
-		new AutoPhaseProcess(ws.getParameterSet("procpara"), ws.getParameterSet("procparas"),
-				ws.getParameterSet("acquparas")).execute_array(spec, 1, null, null);
-		float[] re1 = spec.getTrace(1).getRealData();
-		float[] im1 = spec.getTrace(1).getImagData();
-		int k = argMaxAbs(re1, im1);
-		assertEquals(0, Math.toDegrees(Math.atan2(im1[k], re1[k])), 10);
+		autoPhase(ws).execute_array(spec, 1, null, null);
+		assertEquals(0, peakAngle(spec.getTrace(1)), 10);
 	}
 
 	@Test
 	void manualphaseStepAppliesTheZeroOrderPhaseOfTheParameters() throws Exception {
-		FTCompositeProcess chain = new FTCompositeProcess(fid1D(0, 90, 0));
-		chain.setExeAlgNames(FTCompositeProcess.FMP_NAME);
 		// The absolute value is compared, so the sign convention of the turn is not tested.
-		double turned = peakAngle(chain.executeFor1Dim(DimensionType.D1));
+		double turned = peakAngle(transformAndPhase(fid1D(0, 90, 0)));
 		assertEquals(90, Math.abs(turned), 10);
+	}
+
+	@Test
+	void zeroOrderPhaseTurnsEveryLineByTheSameAngle() throws Exception {
+		// Either direction is accepted, but all values must then follow it.
+		double direction = Math.signum(peakAngle(transformAndPhase(fid1D(0, 90, 0))));
+		for (double zph : new double[] { -90, -45, 45, 90 }) {
+			double[] angles = lineAngles(transformAndPhase(twoLines(0, 0, zph, 0)));
+			assertEquals(direction * zph, angles[0], 5);
+			assertEquals(direction * zph, angles[1], 5);
+		}
+	}
+
+	@Test
+	void firstOrderPhaseTurnsTheLinesInProportionToTheirDistance() throws Exception {
+		AbstractFidSpectrumData plain = transformAndPhase(twoLines(0, 0, 0, 0));
+		assertEquals(0, spread(plain), 5);
+		int[] peaks = twoPeaks(plain);
+		// The part of the spectrum width that lies between the lines; fph is the turn over all of it.
+		double share = Math.abs(peaks[1] - peaks[0]) / (double) plain.getTrace(0).getRealData().length;
+		double direction = Math.signum(spread(transformAndPhase(twoLines(0, 0, 0, 180))));
+		for (double fph : new double[] { -180, -90, 90, 180 }) {
+			AbstractFidSpectrumData spec = transformAndPhase(twoLines(0, 0, 0, fph));
+			assertArrayEquals(peaks, twoPeaks(spec));
+			assertEquals(direction * fph * share, spread(spec), 5);
+		}
+	}
+
+	@Test
+	void manualPhaseLeavesTheMagnitudeOfEveryPoint() throws Exception {
+		double[] plain = magnitudes(transformAndPhase(twoLines(0, 0, 0, 0)));
+		assertOnlyTurned(plain, transformAndPhase(twoLines(0, 0, 90, 0)));
+		assertOnlyTurned(plain, transformAndPhase(twoLines(0, 0, 0, 120)));
+		assertOnlyTurned(plain, transformAndPhase(twoLines(0, 0, -35, 120)));
+	}
+
+	@Test
+	void zeroOrderPhaseUndoesAConstantPhaseError() throws Exception {
+		double error = peakAngle(transform(fid1D(60, 0, 0)));
+		assertEquals(60, Math.abs(error), 5);
+		double direction = Math.signum(peakAngle(transformAndPhase(fid1D(0, 60, 0))));
+		assertEquals(0, peakAngle(transformAndPhase(fid1D(60, -direction * error, 0))), 5);
+	}
+
+	@Test
+	void firstOrderPhaseUndoesAFrequencyDependentPhaseError() throws Exception {
+		// What fph does to two clean lines, and which way a phase of the FID shows in the spectrum.
+		double[] turn = lineAngles(transformAndPhase(twoLines(0, 0, 0, 150)));
+		double direction = Math.signum(peakAngle(transform(fid1D(90, 0, 0))));
+		double phaseF = -direction * turn[0];
+		double phaseG = -direction * turn[1];
+		// Without the correction the lines must differ, otherwise the later check would prove nothing.
+		assertTrue(Math.abs(spread(transform(twoLines(phaseF, phaseG, 0, 0)))) > 30);
+
+		double[] angles = lineAngles(transformAndPhase(twoLines(phaseF, phaseG, 0, 150)));
+		assertEquals(0, angles[0], 5);
+		assertEquals(0, angles[1], 5);
 	}
 
 	@Test
